The carbon fund transfer query accepts a start date later than the end date and sends the pair exactly as given, so the request describes a range that contains no day. A caller who mixes up the two dates probably gets an empty answer that looks like "no transfers".

When both are ordinary eight-digit year-month-day dates in the wrong order, the request should carry the earlier one as start and the later one as end. This must hold whichever date is set first, and when a packet's dates are set again. All other values must go out untouched.

The two date setters work independently of each other. setEndDate makes sure the end_date column and a row exist, then stores its argument; setStartDate does the same for start_date. The comment in setEndDate admits that nothing checks whether start falls after end. A reversed pair therefore travels in the request as it stands, and neither setter is in a position to notice, because each one sees only its own argument.

Take a caller who passes "20240331" to setStartDate and "20240301" to setEndDate. Under the present lines the row holds start_date 20240331 and end_date 20240301. No day is on or after the first and also on or before the second, so the server most likely finds nothing. The caller then cannot tell a mixed-up range from an account without transfers. With the new lines the same two calls leave start_date 20240301 and end_date 20240331, which is the month the caller plainly meant.

I considered throwing an IllegalArgumentException on a reversed pair. That would be the stricter answer, but it does not fit setters that are called one at a time. A caller who moves an existing range forward by setting the start first passes through a moment where the new start is later than the old end, and that is perfectly legitimate. An exception there would break code that works today. Putting the pair in order has no such cost, provided the intermediate moment leaves no trace.

That proviso is the main trap. The naive version compares the new value with what the other column holds and exchanges the two if needed. Suppose the packet holds 20240101 to 20240131 and the caller sets the start to 20240201. The naive exchange writes 20240131 as start and 20240201 as end, and the original roles are lost. When the caller then sets the end to 20240229, the row reads 20240131 to 20240229, which starts a day too early. That would be a quiet new error in a case that is correct today.

So I keep the dates as the caller gave them in two fields, givenStartDate and givenEndDate, apart from what is written to the columns. Every decision is made from those fields. In the example above, setting the start to 20240201 does write the ordered pair for the moment, but givenStartDate is still 20240201. When the end becomes 20240229 the given pair is in order, and the row ends up with 20240201 and 20240229, exactly the result of the present lines.

For that last step the code has to know that the columns currently hold exchanged values, because the start_date column must be restored even though only the end was set. A boolean, dateRangeSwapped, records this. If the pair is reversed now, or was exchanged after the previous call, both columns are written. Otherwise only the column of the setter being called is written, with the value it received. A caller who never produces a reversed pair thus gets the same single updateString call as before.

Both setters keep their addColumn call and the row check ahead of the shared step. I leave those in place because they fix which column is created and when, and the order of columns may matter for how the request is encoded. The shared step never needs to create a column: it writes both only when both dates were given through the setters, and each setter has added its own column by then. The given value is also recorded inside the existing check on dataset, so a call that writes nothing is not remembered either.

The next question is which values may be compared at all. Comparing arbitrary strings would be dangerous, since a caller might use a special value for an open range. If "0" or "00000000" stood for no end limit, plain string comparison would call any real start later than it and exchange the two. I do not know whether such values are in use, so the safe course is to leave alone everything that is not recognisably a date.

A value counts as a date here only if it has exactly eight characters, all of them digits from 0 to 9, with a month from 01 to 12 in the fifth and sixth positions and a day from 01 to 31 in the last two. "00000000" fails on the month, and so does "99999999". Null, an empty string and a dashed date such as "2024-03-31" fail on the length or earlier. If either side fails, nothing is exchanged and the strings go through as they do now.

The month test has a useful side effect. A date written day first or month first, such as "31032024", has 20 in the month position and is rejected, so I never order values whose text order has nothing to do with the calendar. For strings that pass, year, month and day stand from most to least significant at fixed width, so compareTo gives calendar order directly. No parsing into a date object is needed, and no time zone or locale question arises.

I do not check the number of days in each month. "20240230" passes the test although no such day exists, but it still sorts sensibly between its neighbours, and judging it is not the purpose here. This is not format validation: no value is refused and none is rewritten, the two strings only trade columns. Equal dates are not reversed, because the comparison has to be strictly greater than zero, so a one-day query is written in the ordinary way.

A packet constructed from a byte array deserves a thought. The fields know only dates that came through the setters on this object, so dates that may already sit in the buffer are not considered. If someone builds a packet from bytes and then sets only the end, the value goes into end_date exactly as today. Reading the buffered start back would mean relying on how the dataset answers for a column that may not exist, and I prefer not to base the ordering on that.

Two comments become false and have to change with the behaviour. The opening description says that no argument is checked for format, and the one in setEndDate says that nothing checks the order. Both should now state that values are never rejected, and that two plain dates in the wrong order are exchanged. The remark about all fields landing in one row stays right, since the shared step writes to the same row the setter has prepared.

A test should pin the reversed pair with both call orders, expecting 20240301 as start_date and 20240331 as end_date each time. It should cover the move from January to February on one packet, in both orders, because that is where a simpler solution fails. It should also fix the cases that must not move: equal dates, only one date set, a start of "20240101" with an end of "00000000", and a reversed dashed pair. Finally, after an exchange, setting one date to null should leave the other column with the value given for it.

@@ -4,7 +4,8 @@
  * account and security code, each as a string column on one shared row of the inherited dataset.
  * The response side reads amount, status, date, position string, reason, security code, kind, name
  * and transfer type from that same dataset. Every accessor tolerates a null dataset, and no
- * argument is checked for format.
+ * argument is rejected for its format. The one relation looked at is the date range: two plain
+ * yyyyMMdd dates given in the wrong order are written with the earlier one as the start.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -20,6 +21,18 @@
 	 */
 	public static final int FUNCTION_ID = 412;
 
+	/**
+	 * The dates as the caller last gave them through the setters. The columns may hold them the
+	 * other way round, so the order is always decided from these and never from the columns.
+	 */
+	private String givenStartDate;
+	private String givenEndDate;
+
+	/**
+	 * True while start_date holds the given end date and end_date the given start date.
+	 */
+	private boolean dateRangeSwapped;
+
 	public CarbonQueryInOutPacket(byte[] s) {
 		super(s);
 		setFunctionId(FUNCTION_ID);
@@ -34,8 +47,8 @@
 	 * @param value
 	 */
 	public void setEndDate(String value) {
-		// Start and end dates are passed through as given strings. Nothing here checks their
-		// format or that start does not fall after end.
+		// Start and end dates are passed through as given strings and never rejected. Only when
+		// both are plain yyyyMMdd dates and start falls after end do they trade columns.
 		if(dataset != null){
 			dataset.addColumn("end_date");
 			// Row creation happens only when the row count is 0, so any order of setter calls ends
@@ -43,7 +56,8 @@
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
-			dataset.updateString("end_date",value);
+			givenEndDate = value;
+			updateDateRange("end_date",value);
 		}
 	}
 
@@ -116,7 +130,10 @@
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
-			dataset.updateString("start_date",value);
+			// A start after the current end may only be the first half of moving the range, so the
+			// given value is kept and the order is decided again when the end date follows.
+			givenStartDate = value;
+			updateDateRange("start_date",value);
 		}
 	}
 
@@ -146,6 +163,36 @@
 			}
 			dataset.updateString("stock_code",value);
 		}
+	}
+
+	/**
+	 * Writes the date just set, keeping the range in order. Called with a non-null dataset that
+	 * already has a row and the named column.
+	 * @param column
+	 * @param value
+	 */
+	private void updateDateRange(String column, String value) {
+		boolean reversed = isReversedRange(givenStartDate, givenEndDate);
+		if(reversed || dateRangeSwapped){
+			// Both columns are written when the dates trade places and also when they return to
+			// their own columns. Both dates have been set by then, so both columns exist.
+			dataset.updateString("start_date",reversed ? givenEndDate : givenStartDate);
+			dataset.updateString("end_date",reversed ? givenStartDate : givenEndDate);
+		}else{
+			dataset.updateString(column,value);
+		}
+		dateRangeSwapped = reversed;
+	}
+
+	/**
+	 * Equal dates are a valid one-day range. If either value is not a plain date, the range is
+	 * never taken as reversed.
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static boolean isReversedRange(String start, String end) {
+		return isPlainDate(start) && isPlainDate(end) && start.compareTo(end) > 0;
 	}
 
 	/**
@@ -301,4 +348,25 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a value is a yyyyMMdd date, for which text order is calendar order. Values such
+	 * as "00000000" or a day-first date fail on the month. Month lengths are not checked.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isPlainDate(String value) {
+		if(value == null || value.length() != 8){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 }
